The login tests check that failures show the right message, but mostly not that a failure keeps the user where they are. Only the wrong-password case checks that no activity starts. The empty-field and offline password cases, the offline IMEI screen before its retry, and the identifier the server refuses could all open Home and the tests would still pass. Nothing checks that a user who mistypes their password can correct it on the same screen and get in. Every refused login should be shown to start nothing, and recovery from a wrong password should be covered.

The test class covers two login paths. For the IMEI login it checks the happy path, the offline path with its try-again button, and a refusal from the server after the device identifier is changed. For the password login it checks success, then one combined test that walks through a blank username, a blank password, no network and a wrong password. Only the last step of that combined test, the wrong password, checks `shadowOf(login).peekNextStartedActivity()` against null. The earlier steps only compare `dialogContent()` with the expected text.

That leaves a real gap. A dialog text says nothing about navigation. If the blank-field check showed its dialog but still fell through to the network call, or the offline branch started Home anyway, the test would stay green. The same holds for the IMEI screen. The offline test checks the "Login \nFailed" title and the visible button and error view, then flips the network back on and clicks retry. It never checks that nothing opened before the retry. The server-refusal test checks the title and the try-again button, but not the `tverror` view that the offline test does check, and not that Home stayed closed.

The second gap is recovery. After a wrong password, the natural next step for a user is to fix the password field and press the button again. No test covers that. If the activity disabled the button after a failure, or kept stale state, a user would be stuck and the suite would not notice.

I want one small helper that states the intent plainly: assert that the given activity has started nothing. It wraps the exact expression already in the file, `assertEquals(null, shadowOf(activity).peekNextStartedActivity())`, so it needs no new import and keeps the file's habit of `assertEquals(null, ...)` over `assertNull`. I use `peek` and not `getNextStartedActivity` because peeking does not consume the intent. A later `next(login)` in the recovery test can then still find the Home intent. The existing wrong-password check moves onto the helper. It checks exactly what it did before, so nothing is loosened.

In the combined password test, each `submit(...)` call already returns the `LoginActivity` it opened. Today the first three results are thrown away. I keep each in a local and call the helper on it after the dialog assertion. Each submit opens a fresh activity, so each shadow only records what that one screen started. A stale intent from an earlier step cannot leak into a later check. For example, `submit(" ", "x")` today passes as long as the dialog says "Username Cannot be empty". With the new lines it must also leave that activity's started-activity queue empty. The offline step is asserted right after the dialog check. The offline failure is reported without a network round trip, so there is no reply left to arrive later and race the check.

For the IMEI screens, the offline test gets the helper call just before `setOnline(true)`. That pins down that the screen stays put while the failure is shown, and the retry that follows still has to reach Home through `next(login)`. The refusal test gets two more checks after `waitFor` has seen the failure title: `tverror` is visible, matching what the offline case already requires, and nothing was started. Because `waitFor` has already observed the server's answer, the no-start check comes after the reply and is not vacuous. I considered also clicking try again in the refusal test and waiting for the failure again. But if the title is not reset on retry, that wait could succeed at once, before the second reply, and the check would prove little. I leave it out instead of adding a check that only looks meaningful.

The recovery case becomes its own test instead of another step in the combined one. That test is already long, and a failure there should point straight at recovery. It submits "sita" with "wrong" and waits for "login failed please try again", as the existing test does. It asserts nothing started, then sets `EtPassword` to "sita@123" on the same activity and clicks `Btn_Login` again. Under the present code there is no such test. Under the new one, `next(login)` must be a `Home` and the session must hold "hnk" for "division", the same value the plain password-login test expects for this user. Reusing `login` rather than calling `submit` again matters: a fresh `submit` would open a new activity and would not test the retry on the same screen. Clicking while the failure dialog is up is fine under Robolectric, since `performClick` does not go through the dialog's window.

The header comment describes what the class checks. It says the password login refuses bad input "through dialogs" and that the IMEI failure shows a try-again button. I extend it to say that refused logins start no activity and that a corrected password after a refusal opens Home. Otherwise the comment would understate the class once these checks exist.

Nothing else changes. The `submit` helper, the happy-path tests, the session-skip test and every existing string and assertion stay as they are. The new test uses only what the file already calls, plus the new helper: `submit`, `waitFor`, `dialogContent`, `next`, `assertNothingStarted`, `SessionManager.getStrVal`, and the view ids already referenced.

@@ -2,8 +2,9 @@
  * Checks both logins. The IMEI login from LoginIMEI opens Home and stores the reply's fields in
  * the session. When offline, or when the server refuses the identifier, it shows "Login Failed"
  * with a try-again button that retries. The password login in LoginActivity refuses blank fields,
- * a missing network and a wrong password through dialogs, and opens Home on success. It skips
- * straight to Home when a session already exists.
+ * a missing network and a wrong password through dialogs, and opens Home on success. A refused
+ * login of either kind starts no activity, and correcting the password after a refusal opens Home
+ * from the same screen. It skips straight to Home when a session already exists.
  */
 package com.beldetia;
 
@@ -40,6 +41,8 @@
         assertEquals("Login \nFailed", text(login, R.id.tvProcessingTitle));
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnTryAgainMain).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tverror).getVisibility());
+        // Nothing opens while the failure is shown.
+        assertNothingStarted(login);
         setOnline(true);
         login.findViewById(R.id.btnTryAgainMain).performClick();
         assertTrue(next(login) instanceof Home);
@@ -52,6 +55,13 @@
         LoginIMEI login = open(LoginIMEI.class);
         waitFor(() -> text(login, R.id.tvProcessingTitle).equals("Login \nFailed"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnTryAgainMain).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tverror).getVisibility());
+        // The reply has arrived by now, and it opened nothing.
+        assertNothingStarted(login);
+    }
+
+    private void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     private LoginActivity submit(String username, String password) throws Exception {
@@ -71,18 +81,33 @@
     @Test
     public void passwordLoginRefusesEmptyFieldsNoNetworkAndWrongPassword() throws Exception {
         // A username of a single space counts as empty.
-        submit(" ", "x");
+        // Every refused login starts no activity.
+        LoginActivity blankUsername = submit(" ", "x");
         assertEquals("Username Cannot be empty", dialogContent());
-        submit("sita", "");
+        assertNothingStarted(blankUsername);
+        LoginActivity blankPassword = submit("sita", "");
         assertEquals("Password Cannot be empty", dialogContent());
+        assertNothingStarted(blankPassword);
         setOnline(false);
-        submit("sita", "sita@123");
+        LoginActivity offline = submit("sita", "sita@123");
         assertTrue(dialogContent().startsWith("Please make sure that you are connected"));
+        assertNothingStarted(offline);
         setOnline(true);
         LoginActivity login = submit("sita", "wrong");
         waitFor(() -> dialogContent().equals("login failed please try again"));
-        // A refused login starts no activity.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterAWrongPassword() throws Exception {
+        LoginActivity login = submit("sita", "wrong");
+        waitFor(() -> dialogContent().equals("login failed please try again"));
+        assertNothingStarted(login);
+        // Correcting the password on the same screen logs in without reopening it.
+        ((EditText) login.findViewById(R.id.EtPassword)).setText("sita@123");
+        login.findViewById(R.id.Btn_Login).performClick();
+        assertTrue(next(login) instanceof Home);
+        assertEquals("hnk", new SessionManager(app).getStrVal("division"));
     }
 
     @Test
